Every number field that uses this display transformation gets the integer part split into groups with the locale's grouping marks. That suits amounts, but some numeric inputs, such as quantities or counts entered next to amounts, should show their digits as typed. Today the only way to get that is a separate transformation. We need a way to ask for the same display, with the same separator and trailing-digit handling, but with grouping turned off. Existing fields must keep the grouped display they have now without any change on their side.

The transformation takes the normalized text and finds its leading run of digits. It parses that run as a BigInteger and formats it with NumberFormat.getNumberInstance(MoneyFormatter.getLocale()). If a separator is present, it appends TextStyles.getCommaSeparator() and the digits after the last non-digit character. The formatter is used exactly as the locale gives it, and a number instance from NumberFormat uses grouping by default. So every caller gets grouping marks, and nothing on the class lets a caller decide otherwise.

The class has no fields and only the implicit no-argument constructor. Both places in the program that use it call new NumberVisualTransformation() with no arguments. Whatever I add must leave that call valid and keep it producing exactly today's grouped output. The clean way is a boolean held in a final field, an explicit no-argument constructor that delegates with true, and a second constructor that takes the flag.

I could skip the flag and have callers who want plain digits use VisualTransformation.None. That loses the rest of what this class does: normalizing the text through TextNormalizer, dropping everything between the integer part and the last non-digit, and showing the app's own separator from TextStyles. A plain-digit field that accepts a decimal part still wants all of that. Copying the class for one missing call to the formatter would be worse.

I also looked at making grouping a wider setting, such as passing a whole NumberFormat or a Locale. That opens more than the need. The locale comes from MoneyFormatter on purpose, and the separator comes from TextStyles, not from the formatter's symbols. Handing callers a formatter would suggest they can change the decimal mark, which this class does not take from the formatter at all. A single on/off switch for grouping states exactly what varies.

The switch itself is one call, formatter.setGroupingUsed(groupingUsed), made right after the formatter is created. NumberFormat already offers it, so no new import or cast to DecimalFormat is needed. With grouping off, formatting a BigInteger yields its digits in the locale's digit set with no marks. The locale still supplies everything else it supplies today.

Take the normalized input "1234,5" in a locale that groups with commas, assuming the comma counts as a separator. Today the integer prefix is "1234", which formats as "1,234". hasSeparator is true, the trailing part after the last non-digit is "5", and the shown text is "1,234", then the separator character, then "5". With grouping on, the same happens. With grouping off, the prefix formats as "1234", and the shown text is "1234", the separator, then "5". For "1234567" with no separator, grouped display gives "1,234,567" and plain display gives "1234567". The separator and trailing part are null in both, so nothing else is appended.

Some edge cases behave the same in both modes because the flag only touches the formatter. Empty input still returns early with the identity mapping. Input that starts with a non-digit, such as ",5", still gives a null integer part, so only the separator and "5" appear. Leading zeros still disappear in both modes, since the prefix goes through BigInteger before formatting: "007" shows as "7" either way. I am not changing that, because the task is only about grouping.

The mapping is built as new OffsetMapping(text2) from the shown text alone. It probably walks that text and skips the grouping characters when it translates cursor positions. Plain display simply contains none of them, so the mapping should degenerate to a near-identity over the digits. That still has to be checked against that class. If it assumed grouping marks were always present, the plain mode would expose it, but nothing in the constructor call suggests such an assumption.

A small getter, isGroupingUsed(), lets a composable or a test read back which mode an instance is in without keeping its own copy of the flag. I am deliberately not adding equals or hashCode here, even though Compose compares transformations. That is a separate concern from the option and is not what was asked.

Several comments become inaccurate once grouping can be off. The header says the leading digits are grouped with NumberFormat, and it needs to say that grouping is the default and can be turned off. The remark that grouping marks come from the locale needs the qualifier that this applies only when grouping is on. The worked example near the StringBuilder should also show the plain result, so readers see both outputs for "1234,5".

A test should pin down a few things. The no-argument constructor and the true constructor give identical text for "1234567" and "1234,5". The false constructor gives the digits without marks while keeping the separator and the trailing "5". Empty input returns the same AnnotatedString in both modes. ",5" shows just the separator and "5" in both. The test should also check the getter and that transformed offsets stay within the shown text's length in plain mode, to catch any hidden assumption in the mapping.

@@ -1,6 +1,7 @@
 /*
  * Reformats number input for display in a Compose text field: the leading digits of the normalized
- * text are grouped with NumberFormat for MoneyFormatter.getLocale(), and when a separator appears,
+ * text are formatted with NumberFormat for MoneyFormatter.getLocale(), grouped with the locale's
+ * marks by default or left as plain digits when grouping is turned off, and when a separator appears,
  * TextStyles.getCommaSeparator() and the digits after the last non-digit follow. OffsetMapping
  * then maps cursor positions over the shown text.
  */
@@ -20,6 +21,37 @@
 
 public final class NumberVisualTransformation implements VisualTransformation {
 
+  // Whether the integer part is shown with the locale's grouping marks.
+  private final boolean groupingUsed;
+
+  /**
+   * Creates a transformation that groups the integer part with the marks of
+   * MoneyFormatter.getLocale(), as amount fields expect.
+   */
+  public NumberVisualTransformation() {
+    this(true);
+  }
+
+  /**
+   * Creates a transformation that shows the integer part grouped with the locale's marks when
+   * groupingUsed is true, or as plain digits when it is false. Normalization, the separator and
+   * the digits after it are handled the same way in both cases.
+   *
+   * @param groupingUsed true to group the integer part, false to show its digits without marks
+   */
+  public NumberVisualTransformation(boolean groupingUsed) {
+    this.groupingUsed = groupingUsed;
+  }
+
+  /**
+   * Returns whether the integer part is shown with the locale's grouping marks.
+   *
+   * @return true when grouping is used, false when the digits are shown plain
+   */
+  public boolean isGroupingUsed() {
+    return groupingUsed;
+  }
+
   @Override
   public TransformedText filter(androidx.compose.ui.text.AnnotatedString text) {
     // Empty input comes back unchanged with the identity mapping, skipping normalization.
@@ -29,6 +61,8 @@
     }
     String normalized = TextNormalizer.normalizeText(text.getText());
     NumberFormat formatter = NumberFormat.getNumberInstance(MoneyFormatter.getLocale());
+    // Grouping follows the choice made at construction; it is on for the no-argument constructor.
+    formatter.setGroupingUsed(groupingUsed);
 
     boolean hasSeparator = false;
     for (int i = 0, len = normalized.length(); i < len; i++) {
@@ -74,7 +108,7 @@
         integer = new BigInteger(integerString, 10);
       }
       // Only a parsed BigInteger is formatted, so an absent prefix adds nothing to the shown text;
-      // grouping marks come from the locale.
+      // when grouping is used, the grouping marks come from the locale.
       if (integer != null) formattedIntegerString = formatter.format(integer);
     }
     if (hasSeparator) {
@@ -95,7 +129,7 @@
     String text2;
     // The shown text joins the grouped integer, the separator and the trailing digits, skipping
     // absent parts; e.g. "1234,5" in a locale grouping with commas gives "1,234", the separator,
-    // then "5".
+    // then "5", while with grouping turned off it gives "1234", the separator, then "5".
     StringBuilder buffer = new StringBuilder();
     if (formattedIntegerString != null) buffer.append(formattedIntegerString);
 
